The parent list can only lead to a conversation when someone taps a row. A screen that already knows which parent is meant still has to leave the user to find that row. Let a caller pass an optional string extra named "parentId" when starting the list, and have that parent's conversation open by itself once the parents arrive. The messaging-enabled check must still apply, and launches without the extra must behave as now.

Today showParents does two things with the list it receives: it toggles the no-parents label and hands the data to the adapter. The only code that starts InteractionMessageActivity sits in onItemClick, which needs a row position. So if a caller already knows the parent, that knowledge has nowhere to go, and the user has to pick the person out of the list again.

The thread screen needs a title as well as an id, and the title comes from parent.relation, which belongs to the loaded Parent. That is why I resolve the request in showParents, after the adapter has its data, instead of asking callers to start InteractionMessageActivity themselves. A caller going there directly would also have to repeat the schoolLinkEnable check and the student id lookup. I move the body of onItemClick into openThread, which takes a Parent, so a tap and a requested parent share one gate and one set of extras. The list stays underneath, so going back from the thread should land on it.

Suppose the intent carries "parentId" as "17" and the list holds ids 12 and 17. Under the present lines both rows appear and nothing else happens, because showParents never looks at the intent. With the new lines the same rows appear, and then the thread for 17 starts with that parent's relation as its title. If messaging is turned off, the same launch shows the existing notice and stays on the list. With "99" no id matches, so the user simply sees the list and can choose by hand.

A few cases need care. showParents may run more than once, so the extra is removed from the intent when a non-null list is examined; otherwise a later load could throw the user back into a thread they had just left. A null list leaves the request in place, since nothing has been looked up yet. If the activity is already finishing when the parents arrive, opening a thread over whatever screen the user went to would be wrong, so that case returns early. I compare through String.valueOf(parent.id), which does not depend on how the id field is declared, but the extra itself must be a string: getStringExtra yields null for a number. One limit remains: if the system recreates the screen after killing the process, it probably restores the original intent, and the thread could open once more. I accept that for an opt-in feature.

ManageHomeFragment starts this screen with no extras, so its launch returns from the new method at once and keeps its current result. A test should pin down that a matching id starts exactly one InteractionMessageActivity with the right "parentId" and "title", and that a second showParents call starts no further one. It should also cover an unknown id, a missing extra and disabled messaging, none of which may start an activity, and confirm that an ordinary row tap still does.

@@ -3,7 +3,8 @@
  * is tapped. initData creates the presenter and asks for the parents, and the presenter hands the
  * list to showParents. A tap on a row first checks whether the school has messaging enabled in
  * MemberInfo. Only then does it start InteractionMessageActivity with the "studentId", "parentId"
- * and "title" extras that activity reads.
+ * and "title" extras that activity reads. A caller may name a parent in the optional "parentId"
+ * string extra; that parent's thread then opens when the list arrives, under the same check.
  */
 package cn.zenmedor.ipad.modules.managev2.interaction.activity;
 
@@ -63,6 +64,26 @@
         // value, which clears any earlier rows.
         tvNoParents.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
         parentsAdapter.setNewData(data);
+        openRequestedThread(data);
+    }
+
+    /**
+     * Opens the thread of the parent named in the optional "parentId" extra. Without the extra, or
+     * when no parent in the list has that id, the user stays on the list.
+     */
+    private void openRequestedThread(List<Parent> data) {
+        String requestedId = getIntent().getStringExtra("parentId");
+        if (requestedId == null || data == null || isFinishing()) {
+            return;
+        }
+        // The request is used once, so a later load does not open the thread again.
+        getIntent().removeExtra("parentId");
+        for (Parent parent : data) {
+            if (requestedId.equals(String.valueOf(parent.id))) {
+                openThread(parent);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ib_back})
@@ -76,12 +97,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openThread(parentsAdapter.getItem(position));
+    }
+
+    private void openThread(Parent parent) {
         // When the school has messaging turned off, a notice is shown and no screen is opened.
         if (!MemberInfo.getInstance().schoolLinkEnable()) {
             message("机构暂未开通学生与家长互动留言服务");
             return;
         }
-        Parent parent = parentsAdapter.getItem(position);
         // The student id comes from the current member, not from the row, and the parent's
         // relation text becomes the title of the thread screen.
         startActivity(new Intent(this, InteractionMessageActivity.class).putExtra("studentId", MemberInfo.getInstance().getId())
